Two layout checks in the site list tests, one for the device tab's bar and one for the search history's delete dialog, each join several conditions into one. When one fails, the report says only that an assertion failed, not which condition broke or where the views stood. A failure should name what is out of place and give the positions compared. What passes today must still pass.

The device tab check passes five comparisons joined by `&&` to a single `assertTrue` without a message. They cover the left edge of `back`, the right edge of `addDevice`, the shared top of those two buttons, and `list` starting at or under the bottoms of both `name` and `back`. The delete dialog check does the same with a background test and a vertical comparison. In both cases the values are reduced to one Boolean before JUnit sees them, so a failure can only be a bare `AssertionError`.

I want one assertion per condition. The three equalities fit `assertEquals` with a short label, because JUnit then prints the expected and actual numbers itself. Three of the remaining conditions have the same form: one view must start at or under the bottom edge of another. I put that form in a private function, `assertStandsUnder`, which builds its message from the resource entry names of both views and the two y values. Keeping the compound condition and attaching one long message with every coordinate would be smaller, but the reader would still have to work out which comparison failed.

Take a `back` button whose left edge is at 16 while everything else is right. The present check fails without a message. The new one reports the left edge of the back button, with 0 expected and 16 found. Or take `back` at y 0 with height 48, `name` ending at y 34 and `list` starting at y 40. Today that gives the same silent failure. With the change, the comparison against `name` passes, and the one against `back` says that `rv_site_detail_devices_card` starts at y=40, above the bottom of `iv_back` at y=48.

The conditions must stay exactly as strict. The vertical comparison remains `>=`, so a list that starts precisely at the bar's bottom still passes, and the order of the checks is kept, so the first broken condition is the one reported. The message is built even when the check passes, which means the entry name lookup always runs. That is safe here because every view passed in is found by its id, so it has an id that the lookup can resolve. The `assertFalse` on `include_empty` next to the bar is equally silent, so it gets a message too.

In the dialog test the local `y` serves only the joined check, so it goes away once the shared function measures the views. The background condition becomes its own `assertTrue` with a message, since a missing card and a misplaced confirm button are different faults. I don't plan a separate test for the messages. What matters is that both tests still accept the current layout, and shifting one view by hand would be enough to confirm that the wording reads well.

@@ -108,8 +108,28 @@
         val (back, name, addDevice, list) = listOf(R.id.iv_back, R.id.tv_plant_name, R.id.iv_add_device, R.id.rv_site_detail_devices_card).map { devices!!.findViewById<View>(it) }
         fun x(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
         assertEquals("Hill Farm", (name as TextView).text.toString())
-        assertTrue(x(back) == 0 && x(addDevice) + addDevice.width == devices!!.width && y(back) == y(addDevice) && y(list) >= y(name) + name.height && y(list) >= y(back) + back.height)
-        assertFalse(devices!!.findViewById<View>(R.id.include_empty).isShown)
+        // checked one by one, so that a failure tells which part of the bar is off
+        assertEquals("left edge of the back button", 0, x(back))
+        assertEquals("right edge of the add-device button, at the tab's end", devices!!.width, x(addDevice) + addDevice.width)
+        assertEquals("top of the add-device button, level with the back button", y(back), y(addDevice))
+        assertStandsUnder(name, list)
+        assertStandsUnder(back, list)
+        assertFalse("the empty place is shown although devices are listed", devices!!.findViewById<View>(R.id.include_empty).isShown)
+    }
+
+    /**
+     * Asserts that [below] starts at or under the bottom edge of [above] on the screen; a failure names both
+     * views by their ids and gives the two positions compared.
+     */
+    private fun assertStandsUnder(above: View, below: View) {
+        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+        fun idName(v: View) = v.resources.getResourceEntryName(v.id)
+        val bottom = top(above) + above.height
+        val start = top(below)
+        assertTrue(
+            "${idName(below)} starts at y=$start, above the bottom of ${idName(above)} at y=$bottom",
+            start >= bottom
+        )
     }
 
     /** The site search, from the main screen, for [name] among the commercial sites, once it has found one. */
@@ -165,8 +185,8 @@
         val ask = search.supportFragmentManager.fragments.filterIsInstance<SearchHistoryDeleteDialogFragment>().single().requireView()
         val question = ask.findViewById<TextView>(R.id.text_title)
         println("the delete dialog shows: " + AppStart.texts(ask))
-        fun y(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        assertTrue(ask.background != null && y(ask.findViewById(R.id.button_confirm)) >= y(question) + question.height)
+        assertTrue("the delete dialog has no background, so its question stands on no card", ask.background != null)
+        assertStandsUnder(question, ask.findViewById(R.id.button_confirm))
         AppStart.tapShown(ask.findViewById(R.id.button_confirm))
         assertEquals(emptyList<String>(), AppStart.texts(search.viewBinding.flHistory))
     }
